The two clock checks print a joke when time runs backwards and a vague "Ok" when it runs forwards, with no hint of how far the clock moved. Both messages should plainly state the direction and the amount in milliseconds, always matching each other, so the output is useful.

Both checkClockMonotonic and verifyClockOrder take a starting time and then print one of three lines. "Time travelling, woo hoo!" does not plainly say that the clock went back, and "Ok, time still moving forward" leaves out the one figure a reader would want. "Time stood still!" is already complete, since there is no difference to report, so I leave that wording alone.

Adding an amount to the text exposes a second weakness. Each condition calls System.currentTimeMillis() again, so no single value stands behind the chosen branch. If I called it once more inside the message, the printed amount could disagree with the wording around it, even giving zero or a negative number. I therefore take one later reading into a local, and use it for both comparisons and for the subtraction. A shared helper would also work, but the two methods are short and already have the same shape, so I keep them parallel.

With a start of 2000 and a later reading of 2003, the present code prints "Ok, time still moving forward"; the new code prints "Time moved forward by 3 ms". With a later reading of 1995, the joke becomes "Time went back by 5 ms". The subtraction is ordered differently in the two branches so that the amount is always positive.

One outcome shifts at the boundary. With a start of 2000 and successive reads of 2000 and 2001, the present code falls through to the forward message, whereas the new code stops at the first reading and prints "Time stood still!". That is the honest answer for the reading used, but the comment in checkClockMonotonic describes the old fall-through and has to be rewritten. A test would need a controllable clock to pin down the exact amounts; without one, it can at least check that the output is one of the three forms and that any amount is above zero. Anything that matches the old wording would need updating, which probably concerns nobody, as this is console text.

@@ -40,14 +40,15 @@
     void checkClockMonotonic() {
         long start;
         start = System.currentTimeMillis();
-        // The clock is read afresh for each branch test. With start at 2000 and reads of 2000 then
-        // 2001, neither of the first two tests holds and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests and the printed amount, so they always agree. With
+        // start at 2000 and a later reading of 2003, the forward message reports 3 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time moved forward by " + (now - start) + " ms");
         }
     }
 
@@ -77,12 +78,13 @@
         long time1;
         time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time went back by " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time moved forward by " + (time2 - time1) + " ms");
         }
     }
 
